The self-upgrade test covers only the happy path, as one long method, and two of its checks are weaker than they look. The final size comparison also passes when the install intent points at a file that was never written and the package size was never learned, because both sides are then zero. Nothing checks that the upgrade waits for the user's consent. It should be an error if the service installs on its own. The suite should pin down that the download really produced a file of a known size, and that no install is started until the offer is accepted.

The single test today starts the upgrade through SelfUpgrader.upgrade, turns the recorded service start into a running SelfUpgradeService, polls for the first recorded activity start, and builds SelfUpgradeActivity from it. It then asserts a target code of 2 and the text "1.1", clicks positive_btn, polls for the next activity start, and compares the length of the file named by that intent with Global.getApkSize(). Every step lives inline in one method. A second scenario would have to copy the StatFs setup, the upgrade call and the service construction word for word.

The first weakness is in the last assertion. File.length() returns 0 for a path that does not exist. If the service sent an ACTION_VIEW for a path it never wrote, and Global never recorded a size, the comparison would be assertEquals(0, 0) and would pass. So the check that carries most of the test's meaning, that the package was really downloaded by ranges and assembled, has a hole. Right now it proves only that two numbers agree, and both can be zero.

The second gap is behavioural. The header comment says the positive button must lead to the install. Nothing checks the converse: that without the click, no install follows. A service that downloaded and fired the install intent as soon as the offer went up would still pass, because the test clicks and then takes whatever activity start comes next. For an upgrade flow, asking before installing is the core of its job, so it deserves its own case.

I want the scenarios to share setup instead of repeating it. I will pull three helpers out of the existing body. startUpgrade registers the StatFs stats, calls upgrade with the same arguments, checks the recorded service intent and stores the built controller in the service field, so tearDown keeps destroying it. nextStartedActivity wraps the one-element array trick around waitFor and returns the intent. offeredScreen waits for the first start, asserts it targets SelfUpgradeActivity, builds it, and makes the two offer assertions before returning the activity. All the checks in the current method survive, some moved into these helpers and the rest kept in the test body, so nothing is loosened.

startUpgrade is an instance method because it writes the field. The other two are static like waitFor. The comments about Robolectric only recording the service start, and about getNextStartedActivity removing what it returns, move with the code they explain, so they stay true.

For the hole in the size check I add two assertions just before the comparison. apk.isFile() must hold, failing with "downloaded package missing", and Global.getApkSize() must be above zero, failing with "package size unknown". A short comment says why both are there. Take an install intent whose path was never written, with a size that was never set. Today the test passes with 0 equal to 0. With the new lines it fails at isFile. Now take a real download of, say, 4096 bytes with getApkSize of 4096. It passes both guards and the equality as before. I also considered asserting the intent's MIME type or flags. But those values appear nowhere in these lines, and asserting them would mean guessing at the service's code. Existence and a positive size follow directly from what the test already compares.

The consent case is a new test, nothingIsInstalledBeforeTheOfferIsAccepted. It runs startUpgrade and offeredScreen, then spends twenty rounds that each idle the main looper for 100 ms and sleep 20 ms, the same cadence waitFor uses. After every round it asserts that getNextStartedActivity() is null. Checking inside the loop means a premature start is reported at the round it happens, with the message "started without consent". A single check at the end would report it too, but later and with less to go on.

I chose a fixed window rather than waitFor with a negated condition, because waitFor fails when its condition never holds. Here the expected outcome is exactly that nothing happens, so a bounded quiet period is the right shape. Two seconds of looper time plus the real sleeps should give a background download and any posted callback ample chance to misbehave. The test does not wait the full twenty seconds that the positive path allows.

One edge case is that offeredScreen has already consumed the offer intent, so any non-null start during the quiet period really is an extra activity and not the offer itself. Another is that the service may legitimately do work on its own threads before the click, such as fetching metadata. The new test does not forbid that; it forbids only a further activity start. The building of the screen via setup() stays exactly as before, so the new test exercises the same create, start and resume path. It differs only in the missing click.

Beyond the test bodies, the header comment gains a sentence saying that no further activity may start until the positive button is pressed. The class Javadoc now mentions that nothing is installed before acceptance, so both descriptions match the two tests. assertNull needs a static import next to assertEquals and assertTrue. No production code, no names outside this class and no arguments to upgrade change. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,11 +3,13 @@
  * test turns into a running SelfUpgradeService. Each later step shows up as a recorded activity
  * start, which the test polls for and then builds or inspects. The offered screen must show 1.1
  * with a target code of 2, and its positive button must lead to an ACTION_VIEW install intent for
- * a file of exactly Global.getApkSize() bytes.
+ * a file of exactly Global.getApkSize() bytes. Until that button is pressed, no further activity
+ * may be started.
  */
 package com.zalmevik.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The self-upgrade screen from SelfUpgrader: the newer version of the upgrade stand-in is offered,
- * its package downloaded (by ranges) and checked, then installed.
+ * its package downloaded (by ranges) and checked, then installed, and nothing is installed before
+ * the offer is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpgraderTest {
@@ -64,9 +67,11 @@
         assertTrue("timed out", met);
     }
 
-    @Test
-    public void theNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the upgrade from version code 1 and builds the SelfUpgradeService from the recorded
+     * start, keeping it for tearDown.
+     */
+    private void startUpgrade(Application app) {
         // Gives the files directory 100000 total, free and available blocks, so free-space queries
         // there do not see zero.
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
@@ -77,22 +82,61 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(SelfUpgradeService.class.getName(), start.getComponent().getClassName());
         service = Robolectric.buildService(SelfUpgradeService.class, start).create().startCommand(0, 1);
+    }
 
+    /**
+     * Waits for the next recorded activity start and returns its intent.
+     */
+    private static Intent nextStartedActivity(final Application app) throws Exception {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the condition stores it in
         // next[0] for use after the wait.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SelfUpgradeActivity.class.getName(), next[0].getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SelfUpgradeActivity.class, next[0]).setup().get();
+        return next[0];
+    }
+
+    /**
+     * Waits for the offered screen, builds it and checks that it offers 1.1 with a target code of 2.
+     */
+    private static Activity offeredScreen(Application app) throws Exception {
+        Intent offer = nextStartedActivity(app);
+        assertEquals(SelfUpgradeActivity.class.getName(), offer.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(SelfUpgradeActivity.class, offer).setup().get();
         assertEquals(2, Global.getTargetVerCode());
         assertTrue(AppStart.texts(screen.getWindow().getDecorView()).toString().contains("1.1"));
+        return screen;
+    }
+
+    @Test
+    public void theNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        startUpgrade(app);
+        Activity screen = offeredScreen(app);
         // Accepting starts the download; the next recorded start is the install.
         screen.findViewById(R.id.positive_btn).performClick();
 
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        File apk = new File(next[0].getData().getPath());
+        Intent install = nextStartedActivity(app);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = new File(install.getData().getPath());
+        // A missing file has length 0 as well, so the file must exist and the size must be known
+        // before the lengths are compared.
+        assertTrue("downloaded package missing", apk.isFile());
+        assertTrue("package size unknown", Global.getApkSize() > 0);
         // The downloaded file's length must equal the package size Global holds.
         assertEquals(Global.getApkSize(), apk.length());
     }
+
+    @Test
+    public void nothingIsInstalledBeforeTheOfferIsAccepted() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        startUpgrade(app);
+        offeredScreen(app);
+        // Without a click on the positive button, two seconds of looper time and background work
+        // must pass without any further activity start.
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            assertNull("started without consent", shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
